In the banner, the rule that turns a position in the looping pager into an index of the caller's list is written out separately for the dots, the page change listeners and the page building. The copies do not agree: only the one that sets up the dots copes with an empty list, while the others divide by zero. State the rule once and have every place follow it, so that it cannot drift. An empty list should count as index 0 throughout, so a listener called then receives 0 instead of an exception. With pages present, nothing should change.

The pager runs over a repeated list, so its positions are larger than the indexes of mData, and each consumer has to reduce them. Today that reduction is spelled out by hand: once in the listener that moves the dots, twice in the wrapper that addPageChangeListener builds, once at the end of initIndicator, and twice on a single line in instantiateItem. That is six expressions for one idea, and a reader has to compare them to find out whether they mean the same thing.

They do not quite. Five of them are position % mData.size(), and the one in initIndicator is mViewPager.getCurrentItem() % Math.max(mData.size(), 1). The guard there shows that mData can be empty when pages are set. The listeners have no such guard, so if the pager reports a scroll or a selection while there is no data, the remainder by zero throws an ArithmeticException. Whether ViewPager really does this with an empty adapter depends on its layout and scroll handling; I think a scroll report at position 0 is probably possible, and the wrapper should not rely on it never happening.

Two inputs make the difference concrete. With four items and pager position 602, the present lines give 602 % 4, which is 2, and the shared rule gives 602 % Math.max(4, 1), also 2, so the third dot lights up and a caller's listener receives 2 as before. With no items and position 0, the present listener lines evaluate 0 % 0 and throw, while the shared rule evaluates 0 % 1 and gives 0. The dots set-up already gets 0 in that case and keeps it.

I put the rule into one small private method, toDataIndex, next to the dot code, and take the guarded form as the common one. The alternative is to share the unguarded remainder and leave initIndicator with its own expression, but that keeps two versions of the rule alive, which is the very thing that is wrong. Going the other way, by skipping the caller's callback when the list is empty, would hide events that the listener contract does not say are hidden. Passing 0 is the smaller step, and the comment on addPageChangeListener should say so, because it is the one thing a caller can notice.

In instantiateItem I compute the index once into a local and use it both for the position given to onBind and for the lookup in mData. Now the two are equal only because the same expression is typed twice; with a single local they cannot come apart. The guard does not make an empty list bindable, since mData.get(0) would still throw there, but with nothing to show the adapter probably never asks for a page, so I add no handling for it.

The parameter of updateIndicator is called position although both of its callers pass a reduced value. Once there is a method whose whole purpose is to tell the two kinds of number apart, that name misleads, so I rename it to index. The comparison inside the loop stays the same, and the colours with it. With an empty list the loop probably has no dots to visit, so receiving 0 does no harm.

The extension card and member center screens both register a page change listener and hand a list to setPages, so they go through the wrapper. The method signatures they use stay as they are, and for any non-empty list the values arriving at their callbacks are identical. The isSettingPages check around onPageSelected also stays in place. The member center additionally works with the inner pager's own current item through getViewPager; that is a raw pager position, and I leave it alone.

A test should pin down that, with several items, a selection far into the looped range reaches an added listener as the matching list index, and that the holder is bound with that same index and its item. A second case should set an empty list, drive a scroll report at position 0 through the pager, and expect the listener to receive 0 without an exception. A single item is worth a line too, since any position reduces to 0 there.

@@ -87,7 +87,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position % mData.size());
+                updateIndicator(toDataIndex(position));
             }
         });
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,19 +143,20 @@
 
     /**
      * Listens to the inner ViewPager; positions are indexes into the list given to setPages, and
-     * the first page that setPages shows is not reported.
+     * the first page that setPages shows is not reported. While that list is empty, any position
+     * reported is 0.
      */
     public void addPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position % mData.size(), positionOffset, positionOffsetPixels);
+                listener.onPageScrolled(toDataIndex(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (!isSettingPages) {
-                    listener.onPageSelected(position % mData.size());
+                    listener.onPageSelected(toDataIndex(position));
                 }
             }
 
@@ -223,14 +224,25 @@
         }
         // A single page needs no dots.
         mIndicatorContainer.setVisibility(isIndicatorVisible && mData.size() > 1 ? VISIBLE : GONE);
-        updateIndicator(mViewPager.getCurrentItem() % Math.max(mData.size(), 1));
-    }
-
-    private void updateIndicator(int position) {
+        updateIndicator(toDataIndex(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Turns a position of the pager, which holds the list many times over, into an index of
+     * mData. Without data the index is 0.
+     */
+    private int toDataIndex(int position) {
+        return position % Math.max(mData.size(), 1);
+    }
+
+    /**
+     * Highlights the dot of the item at the given index of mData.
+     */
+    private void updateIndicator(int index) {
         for (int i = 0; i < mIndicators.size(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            drawable.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
             mIndicators.get(i).setBackground(drawable);
         }
     }
@@ -255,9 +267,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            int index = toDataIndex(position);
             MZViewHolder holder = mHolderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position % mData.size(), mData.get(position % mData.size()));
+            holder.onBind(container.getContext(), index, mData.get(index));
             container.addView(view);
             return view;
         }
